The first call to `getMatchers` builds the matcher list in one long block. That block loads the default classes, filters and sorts the registered classes, instantiates them, and assembles the log listing all at once, which makes the ordering rule hard to read and change on its own. The abstract-class filter tests the same condition twice. Both `match` methods also build the single-entry "others" result separately. I want this reorganised into clearly separated steps with no repeated logic. Matcher order, match results, returned lists and the logged listing must all stay exactly as they are today.

Today `getMatchers` does everything inside its `matchers == null` branch. It creates both lists and adds the `DEFAULT_MATCHERS_IN_ORDER` classes. It then loads the registered classes and, if that list is not null, fills a `TreeMap` keyed by a padded position plus the class name. It walks that map's keys and calls `addMatcher` for each. Finally it builds a multi-line string by concatenation and logs it. The method is long, and the ordering rule is scattered through it: the default position of 50, the three-digit padding, and the class-name tiebreak.

The most obvious flaw is the filter `!Modifier.isAbstract(uaClass.getModifiers()) && !Modifier.isAbstract(uaClass.getModifiers())`. It is the same test written twice. The comment above it already explains that interfaces carry the abstract modifier, so a single `isAbstract` check covers both abstract classes and interfaces. Writing it twice suggests a second, different test was intended. That invites someone to "fix" it into something else. One check with the existing comment says exactly what the code does.

The second duplication sits in the two `match` methods. `match(String)` adds `DEFAULT_USER_AGENT_TYPE` to its empty list. The `ClassCastException` branch of `match()` builds its own `ArrayList`, adds the same constant and returns it. Both produce a fresh, mutable, one-element list holding "others". A small private helper that returns such a list replaces both copies. Each call still gets its own `ArrayList`, so a caller that modifies the result behaves as before. Callers that read `getUserAgentTypes().get(0)` still get "others" off a request thread.

For `getMatchers` I want three focused helpers, so the method itself reads as a short recipe. The first sorts the registered classes by position. It takes the list from `ResourceValue.loadRegisteredClasses`, handles null by returning an empty list, skips abstract classes, and returns the concrete classes in key order. It builds them from the `TreeMap`'s `values()`. For a `TreeMap` those come out in ascending key order, the same order the current keySet-then-get loop produces. The second computes the sort key for one class. The third formats the log listing. `getMatchers` keeps the default loop and its comment, then runs one loop over the sorted classes that calls `addMatcher`, then the `log.info` call using the formatted listing.

I considered dropping the padded string keys for a comparator on position and class name. The code suggests this, since padding to three digits exists only to make string order match numeric order. But the two are not equivalent. A position of 1000 stays four characters, so its key sorts below "200:" as a string. A comparator would put it after 200. Negative positions differ too. That would change matcher order for such registrations, and this work is meant to change no behaviour. So the key stays exactly as `TextUtil.pad("" + position, 3, "0", false, true) + ":" + uaClass.getName()`. It just moves into its own helper, with the padding comment beside it.

The null check on the registered list moves into the sorting helper. Before, a null list skipped the whole block. Now the helper returns an empty list, the loop adds nothing, and the listing is still logged. The log call was outside the `if (uaClasses != null)` block before, so it ran in both cases anyway. Nothing changes there.

The casts get slightly simpler. The loop used to iterate as `Class<?>` and cast to `Class<? extends UserAgentMatcher>` on insert. Iterating as `Class<UserAgentMatcher>`, the element type of the loaded list, lets the value go into the map without a cast. At runtime both forms only check that each element is a `Class`, so nothing new can fail.

The log listing has an odd idiom. The "*" marker depends on `matcherStr.length() == 0`, evaluated on the right-hand side before the concatenation. For the first matcher the string is empty, so it gets "*". For every later one a "\n" has just been appended, so the length is non-zero. The effect is simply that only the first entry is starred. I rewrite this as an indexed loop over `matchers` with a `StringBuilder`. It puts "\n" before every entry but the first and "*" after the first only. The output text is identical. The first entry is "\t" + type name + ":" + class name + "*", later entries are separated by single newlines, and the caller still adds "\n\t" + "others (default)".

Take the defaults alone as an example, with no extra registrations. The listing begins "\tfirefox:...FirefoxUserAgentMatcher*", and each following default gets a line with no star, both before and after the rewrite. Now suppose two registered classes with `@Position(16)` and `@Position(8)`, plus one with no annotation. Their keys are "016:…", "008:…" and "050:…", so they are added in the order 8, 16, then the unannotated one. The old and new code agree because the keys and the `TreeMap` are the same.

For matching, "Mozilla/4.0 (compatible; MSIE 6.0)" with the defaults still gives ["ie6", "ie"]. The loop over `getMatchers()` is untouched and the fallback is not reached. "Mozilla/5.0 Chrome/99" matches nothing. The old code added "others" to `uas` and returned it. The new code returns the helper's fresh ["others"] instead, and the content and type are the same. A null user agent also reaches the fallback and gives ["others"].

Duplicate handling stays inside `addMatcher`, which is not touched. A default class that is also registered is skipped by the `matcherClasses.contains` check and keeps its default position. A class that fails to instantiate is still logged and left unrecorded.

Several comments move with the code and must stay true. The "keys are zero-padded positions" note goes to the map in the sorting helper. The note that TreeMap iterates in ascending order now talks about values in ascending key order. The note about `matcherStr` being read before it is extended no longer applies. In its place I put a plain statement that only the first entry is marked. The comment that the default type is listed last stays above the `log.info` call.

The existing tests already pin the match results: "Sample Firefox/3.6" gives ["firefox", "sample"], Chrome and null give ["others"], and `getUserAgentTypes` off a request thread gives ["others"]. Those should pass unchanged. Worth adding: a check that `getMatchers()` returns the defaults first in `DEFAULT_MATCHERS_IN_ORDER` order, followed by registered classes in position order. Also a check that two calls to `match(null)` return distinct list instances, so the shared helper never hands out a shared list.

No public name changes. `getMatchers`, `match`, `match(String)`, `getUserAgentTypes` and both constants keep their signatures. All new helpers are private. `Map` and `TreeMap` are still used by the sorting helper, so the imports stay as they are.

@@ -66,55 +66,13 @@
       // Registered implementations may include the defaults again; the duplicate check in
       // addMatcher skips those.
       List<Class<UserAgentMatcher>> uaClasses = ResourceValue.loadRegisteredClasses(UserAgentMatcher.class);
-      if (uaClasses != null)
-      {
-        // keys are zero-padded positions, so sorted order is position order
-        Map<String, Class<? extends UserAgentMatcher>> matchersByPosition =
-         new TreeMap<String, Class<? extends UserAgentMatcher>>();
-        for (Class<?> uaClass : uaClasses)
-        {
-          // Abstract classes, and interfaces (which are abstract by modifier), are skipped because
-          // they can't be instantiated.
-          if (!Modifier.isAbstract(uaClass.getModifiers()) && !Modifier.isAbstract(uaClass.getModifiers()))
-          {
-            // Classes without a Position annotation sort at position 50.
-            int position = 50;
-            if (uaClass.isAnnotationPresent(Position.class))
-            {
-              position = uaClass.getAnnotation(Position.class).value();
-            }
-
-            // Positions padded to three digits make string order match numeric order: 8 and 16
-            // become "008" and "016", so 8 sorts first. The class name after the colon breaks ties
-            // and keeps the keys of equal positions distinct.
-            String key =
-             TextUtil.pad("" + position, 3, "0", false, true) + ":" + uaClass.getName();
-
-            matchersByPosition.put(key, (Class<? extends UserAgentMatcher>) uaClass);
-          }
-        }
-        // TreeMap iterates its keys in ascending order, so matchers are appended from the lowest
-        // position to the highest.
-        for (String key : matchersByPosition.keySet())
-        {
-          addMatcher(matchersByPosition.get(key));
-        }
-      }
-      String matcherStr = "";
-      for (UserAgentMatcher matcher : matchers)
-      {
-        if (matcherStr.length() > 0)
-        {
-          matcherStr += "\n";
-        }
-        // The right-hand side reads matcherStr before it is extended, so only the first entry gets
-        // a "*", e.g. "\tfirefox:...FirefoxUserAgentMatcher*".
-        matcherStr +=
-         "\t" + matcher.getTypeName() + ":" + matcher.getClass().getName() + (matcherStr.length() == 0 ? "*" : "");
+      for (Class<? extends UserAgentMatcher> uaClass : sortByPosition(uaClasses))
+      {
+        addMatcher(uaClass);
       }
       // The default type is listed last because match falls back to it only when no matcher
       // accepted the string.
-      log.info("User Agent Matchers in order:\n" + matcherStr + "\n\t" + DEFAULT_USER_AGENT_TYPE + " (default)");
+      log.info("User Agent Matchers in order:\n" + describeMatchers() + "\n\t" + DEFAULT_USER_AGENT_TYPE + " (default)");
     }
     return matchers;
   }
@@ -136,6 +94,66 @@
     {
       log.error("Error loading UserAgentMatcher: " + uaClass.getName(), e);
     }
+  }
+
+  /**
+   * The concrete registered classes in match order: by Position value, then by class name. A null
+   * list gives an empty result.
+   */
+  private static List<Class<? extends UserAgentMatcher>> sortByPosition(List<Class<UserAgentMatcher>> uaClasses)
+  {
+    // keys are zero-padded positions, so sorted order is position order
+    Map<String, Class<? extends UserAgentMatcher>> matchersByPosition =
+     new TreeMap<String, Class<? extends UserAgentMatcher>>();
+    if (uaClasses != null)
+    {
+      for (Class<UserAgentMatcher> uaClass : uaClasses)
+      {
+        // Abstract classes, and interfaces (which are abstract by modifier), are skipped because
+        // they can't be instantiated.
+        if (!Modifier.isAbstract(uaClass.getModifiers()))
+        {
+          matchersByPosition.put(positionKey(uaClass), uaClass);
+        }
+      }
+    }
+    // TreeMap iterates its values in ascending key order, so classes come from the lowest
+    // position to the highest.
+    return new ArrayList<Class<? extends UserAgentMatcher>>(matchersByPosition.values());
+  }
+
+  private static String positionKey(Class<?> uaClass)
+  {
+    // Classes without a Position annotation sort at position 50.
+    int position = 50;
+    if (uaClass.isAnnotationPresent(Position.class))
+    {
+      position = uaClass.getAnnotation(Position.class).value();
+    }
+    // Positions padded to three digits make string order match numeric order: 8 and 16
+    // become "008" and "016", so 8 sorts first. The class name after the colon breaks ties
+    // and keeps the keys of equal positions distinct.
+    return TextUtil.pad("" + position, 3, "0", false, true) + ":" + uaClass.getName();
+  }
+
+  private static String describeMatchers()
+  {
+    StringBuilder matcherStr = new StringBuilder();
+    for (int i = 0; i < matchers.size(); i++)
+    {
+      UserAgentMatcher matcher = matchers.get(i);
+      if (i > 0)
+      {
+        matcherStr.append("\n");
+      }
+      matcherStr.append("\t").append(matcher.getTypeName()).append(":").append(matcher.getClass().getName());
+      // Only the first entry gets a "*", e.g. "\tfirefox:...FirefoxUserAgentMatcher*".
+      if (i == 0)
+      {
+        matcherStr.append("*");
+      }
+    }
+    return matcherStr.toString();
   }
 
   /**
@@ -167,7 +185,7 @@
     // The result is never empty.
     if (uas.isEmpty())
     {
-      uas.add(DEFAULT_USER_AGENT_TYPE);
+      return defaultUserAgentTypes();
     }
     return uas;
   }
@@ -184,9 +202,7 @@
     catch (ClassCastException e)
     {
       // Off a request thread there is no request: only the default type is returned.
-      List<String> results = new ArrayList<String>();
-      results.add(DEFAULT_USER_AGENT_TYPE);
-      return results;
+      return defaultUserAgentTypes();
     }
 
   }
@@ -199,4 +215,14 @@
     // Same as match(): all matching type names for the current request, or the default.
     return match();
   }
+
+  /**
+   * A new list holding only the default type, so callers may change it freely.
+   */
+  private static List<String> defaultUserAgentTypes()
+  {
+    List<String> results = new ArrayList<String>();
+    results.add(DEFAULT_USER_AGENT_TYPE);
+    return results;
+  }
 }
